The favourites tests only ever store a single next-bus favourite, so nothing checks that the favourites page lists several at once or that deleting one row leaves the others intact. Cover the case of two favourites from the same stop.

The next-bus test today taps the heart on one row of stop 09047 (row 1, service 14E). It checks that the stored favourites read "[09047_14e]", that the favourites page shows that row, and that deleting it empties both the list and the stored set. Because only one favourite ever exists, the test cannot tell a correct delete from one that clears everything. A delete that wipes all favourites, or a page that shows only the newest one, would still pass. With one entry, "deleted the right one" and "deleted all of them" look the same.

I want a separate case in which two favourites from the same stop are stored. Both must appear on the favourites page, and removing one must leave exactly one behind, both on screen and in storage. I am keeping it as a new test method rather than extending the existing one. That test pins the exact stored string and the hidden add button, and I do not want to weaken any of those checks. The new test reuses the same helpers: Screens.findStop, row, and the two list-item buttons.

The services on the stop other than 14E are not named in the existing test, so I do not assert their stored key. I tap rows 0 and 1 and assert a size of 2, plus the presence of "09047_14e", which the existing test already establishes for row 1. The order in which the favourites page lists them is probably the stored order, but that is not something this test needs. After deleting row 0, I check only that one entry remains in the adapter and in FavActiNextBusFrag.getAllFavNextBuses. Each row is fetched fresh before it is clicked, so view recycling in the list does not matter.

For example, today one heart tap gives one stored key, an adapter count of 1, and then 0 after delete. In the new case, two taps give two stored keys and an adapter count of 2, then 1 after one delete. A delete that cleared everything would show 0 and fail. The header comment describing what the file drives also gains a sentence about this case.

@@ -1,6 +1,7 @@
 /*
  * Drives favourites through the UI. A next-bus favourite is added with the heart on Next Bus, then
- * listed and deleted on the favourites page. A route favourite is added from a running stop alert,
+ * listed and deleted on the favourites page. Two next-bus favourites from one stop are both listed,
+ * and deleting one leaves the other. A route favourite is added from a running stop alert,
  * listed with its stops, used to start a new alert and removed. Each step is checked both on
  * screen and through the static lookups of the two fragment classes.
  */
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void twoNextBusFavouritesAreListedAndDeletedOneByOne() {
+		Activity nextBus = Screens.findStop(Screens.fromLauncher(R.id.button_main_nextbus), "09047");
+		row(nextBus, R.id.list_nextbus_buses, 0).findViewById(R.id.button_nextbus_listitem_add_fav).performClick();
+		row(nextBus, R.id.list_nextbus_buses, 1).findViewById(R.id.button_nextbus_listitem_add_fav).performClick();
+		assertEquals(2, FavActiNextBusFrag.getAllFavNextBuses(nextBus).size());
+		assertTrue(FavActiNextBusFrag.getAllFavNextBuses(nextBus).toString().contains("09047_14e"));
+
+		Activity fav = Screens.fromLauncher(R.id.button_main_fav);
+		ListView list = (ListView) fav.findViewById(R.id.list_fav_fav_next_bus);
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleting one row must leave the other favourite both on screen and in storage.
+		row(fav, R.id.list_fav_fav_next_bus, 0).findViewById(R.id.button_nextbus_listitem_delete_fav).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, FavActiNextBusFrag.getAllFavNextBuses(fav).size());
+	}
+
+	@Test
 	public void runningAlertsRouteIsFavouredListedStartedAndDeleted() {
 		Activity alert = Screens.fromLauncher(R.id.button_main_stopalert);
 		// Sets an alert up for service 10 in its first direction, then starts the alert service
